Reloading the currency picker can mislead the user. When a new intent asks for fresh currencies and that request fails, the screen treats the old list as a successful result and stops asking. Leaving the screen just after it opens can let a request start anyway and report back to a paused screen. Text typed in the search box before the list arrives is ignored when it appears. Each load should be judged only on what it fetched, should have no say in the list or error dialog once the screen is left, and the list should respect the text already typed.

The loading code keeps its state in activity fields that outlive any one attempt. `currencies` is written in `onResponse` and read in `onFinish`, and nothing empties it when a new attempt begins. `fetchTask` is replaced on a worker thread, while `onPause` reads it from the main thread. Both problems have the same root: there is no object that stands for one load, so nobody can ask whether a given result belongs to the attempt that is finishing.

Take the stale result first. Suppose the first load returns two currencies, EUR and USD, so `currencies` has two entries and `dataLoaded` becomes true. A new intent then sets `dataLoaded` to false and the next resume fetches again. If that request fails, `onResponse` presumably never runs, and `currencies` still holds the two old entries when `onFinish` looks at it. The emptiness check passes, the log says "Data fetched successfully.", and `dataLoaded` goes back to true. The user sees no error, and later resumes return early without retrying.

With the result held per load, the same sequence ends differently. The second load starts with a null list of its own, so `onFinish` finds nothing, shows the API error and logs the existing warning. `dataLoaded` stays false and the next resume tries again. The old adapter is not touched, so EUR and USD remain on screen and can still be tapped. I think that is kinder than blanking the list, and the dialog makes it clear that the refresh did not work.

The second problem is timing. `loadCurrencies` only starts a thread; the batch comes into being later, after `awaitLoaderThread` returns. If the user leaves while that thread is still waiting, `onPause` sees either null or the previous batch in `fetchTask`. It cancels that or does nothing, and then the worker goes on to create and start a fresh batch behind a paused screen. When that batch finishes it can put up an error dialog or set the adapter at a moment when nobody is looking.

A quick pause and resume makes it worse, because two workers can then be alive at once, both assigning `fetchTask`. Whichever assigns last owns the field, and that need not be the newer one. So the cancel in `onPause` may reach only one of the two batches.

The smallest fix would be to set `currencies` to null before each request. That cures the failed refresh in the simple case, but an older batch that is still running could fill the field again, and the pause gap would remain. Moving the batch creation onto the main thread would close the gap, but `awaitLoaderThread` sounds like a blocking call and has to stay on the worker. I therefore prefer a small inner class, `CurrencyLoad`, which is the runnable itself and carries its own batch, its own list and an `abandoned` flag.

The activity then keeps one `currentLoad`. `loadCurrencies` abandons the previous one, creates the next and hands it to `AppUtils.startThread`, all on the main thread, since `onResume` is what calls it. `onPause` goes through the same helper. Because the reference is set before the thread begins, a pause always finds the load it needs to stop, even if no batch exists yet.

The ordering between the two threads needs care. `abandon` sets the flag first and then cancels the batch if there is one. The worker checks the flag after the wait, stores the batch, adds the request, starts it, and then checks the flag once more. If a cancel lands between storing and starting, it may have no effect on a batch that is not yet running, so the second check cancels it again. If the flag is set after that second check, the batch is already stored and started, and `abandon` cancels it directly. Volatile fields are enough for this. I avoid a lock around `start`, because I do not want to hold one while the batch may be calling back.

Cancelling alone is still not a promise that `onFinish` stays quiet, so delivery checks the flag as well. An abandoned load neither shows the error dialog nor touches the adapter or `dataLoaded`. `onReset` keeps calling `finish()` without a check: a reset probably concerns the whole session and not one load, and I see no reason to change what it does here.

The progress calls have to stay paired. The worker now has two ways through, one that starts a batch and one that gives up after the wait, so I put `decrementProgress` in a finally block. On the normal path it still runs after the batch has been started, as it does today. The one extra effect is that an exception in between no longer leaves the counter raised.

The search text is the third part of the same story, since it concerns what a finished load puts on screen. Today `onTextChanged` filters only when an adapter exists, and `showCurrencies` sets a new adapter without looking at the search box. If the user types "eu" while the request is running, nothing is filtered at that moment, and the list then arrives in full with "eu" still standing above it. The same mismatch follows a refresh, where a filtered list is replaced by an unfiltered one.

After the change, `showCurrencies` sets the adapter and then, if the box holds any text, passes that text to the same filter call the watcher uses. With "eu" in the box the filter is asked for "eu" straight away; with an empty box no filter call is made and the full list shows as it does now. The filter probably does its work asynchronously, so the full list may flash up briefly before it narrows. I share the adapter check and the cast in `filterCurrencies`, so both routes behave alike.

Nothing changes for the rest of the program. The picker is opened by an intent that names the class, and a test holds it as an `ActivityCurrency`; the class name and its non-private methods stay as they are. The response order is still shown unsorted, and the messages are unchanged. What a user can notice is the error dialog after a failed refresh, the silence of loads they have walked away from, and a list that matches the search box.

A test should pin down the failed refresh above all: load two currencies, deliver a new intent, let the second request fail, then expect the error, the old rows still present, and another request on the following resume. A second case should pause while the worker is still waiting and expect no batch to start. A third should pause just after the start and expect a late finish to leave the adapter alone. The last should type before the response arrives and expect the filter to be applied once the list is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the currencies from the server in a searchable list and makes the tapped one the session
- * currency, closing with RESULT_OK. Each resume calls loadCurrencies, which runs on a separate
- * thread. It cancels any earlier batch and starts a new one holding a single currencies request,
- * and the list is filled in the batch's onFinish. dataLoaded stops repeat fetches until
- * onNewIntent clears it, and onPause cancels a running batch.
+ * currency, closing with RESULT_OK. Each resume calls loadCurrencies, which abandons any earlier
+ * CurrencyLoad and runs a new one on a separate thread. A load has its own batch, holding a single
+ * currencies request, and its own result. The list is filled in the batch's onFinish, unless the
+ * load was abandoned by then. dataLoaded stops repeat fetches until onNewIntent clears it, and
+ * onPause abandons a running load.
  */
 package print.io;
 
@@ -52,11 +53,9 @@
     private boolean dataLoaded;
 
     /**
-     * Kept so the next load or onPause can cancel it.
+     * Kept so the next load or onPause can abandon it. Used on the main thread only.
      */
-    private RequestBatch fetchTask;
-
-    private List<Currency> currencies;
+    private CurrencyLoad currentLoad;
 
     // Private methods .........................................................
 
@@ -65,58 +64,33 @@
         if (dataLoaded) {
             return;
         }
-        AppUtils.startThread(new Runnable() {
-
-            @Override
-            public void run() {
-                incrementProgress();
-                // A batch from an earlier load is cancelled before fetchTask is replaced.
-                if (fetchTask != null) {
-                    fetchTask.cancel();
-                }
-                awaitLoaderThread();
-                fetchTask = new RequestBatch(ActivityCurrency.this) {
-
-                    @Override
-                    public void onFinish() {
-                        // An empty or missing list means the only request in the batch failed;
-                        // dataLoaded stays false, so the next resume retries.
-                        if (AppUtils.isCollectionEmpty(currencies)) {
-                            DialogUtils.showApiError(ActivityCurrency.this);
-                            LOG.warn("Something was not fetched by batch API call.");
-                        } else {
-                            LOG.info("Data fetched successfully.");
-                            dataLoaded = true;
-                            showCurrencies();
-                        }
-                    }
-
-                    @Override
-                    public void onReset() {
-                        finish();
-                    }
-
-                };
-                // The callback only stores the list; display waits for onFinish.
-                AddressService.getAllCurrencies(fetchTask, ActivityCurrency.this, new DialogRequest<CurrenciesResponse>() {
-
-                    @Override
-                    public void onResponse(CurrenciesResponse response) {
-                        currencies = response.getCurrencies();
-                    }
-
-                });
-                fetchTask.start();
-                decrementProgress();
-
-            }
-
-        });
-    }
-
-    private void showCurrencies() {
+        abandonCurrentLoad();
+        currentLoad = new CurrencyLoad();
+        AppUtils.startThread(currentLoad);
+    }
+
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
+        }
+    }
+
+    private void showCurrencies(List<Currency> currencies) {
         // The currencies are shown in the order the response gave them, without sorting.
         currencyList.setAdapter(new CurrencyListAdapter(this, currencies));
+        // A new adapter starts unfiltered, so text already in the search box is applied to it.
+        if (searchEditText.length() > 0) {
+            filterCurrencies(searchEditText.getText());
+        }
+    }
+
+    private void filterCurrencies(CharSequence text) {
+        // No adapter exists before the first successful load; showCurrencies applies early typing
+        // once there is one.
+        if (currencyList.getAdapter() != null) {
+            ((CurrencyListAdapter) currencyList.getAdapter()).getFilter().filter(text);
+        }
     }
 
     // Event Handlers ..........................................................
@@ -159,11 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No adapter exists before the first successful load, so early typing filters
-                // nothing.
-                if (currencyList.getAdapter() != null) {
-                    ((CurrencyListAdapter) currencyList.getAdapter()).getFilter().filter(s);
-                }
+                filterCurrencies(s);
             }
 
             @Override
@@ -210,18 +180,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clearing the flag makes the next onResume fetch the currencies again.
+        // Clearing the flag makes the next onResume fetch the currencies again. A list already on
+        // screen stays there if that fetch fails.
         dataLoaded = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling an unfinished batch leaves dataLoaded false, so the next onResume starts
+        // Abandoning an unfinished load leaves dataLoaded false, so the next onResume starts
         // over.
-        if (fetchTask != null) {
-            fetchTask.cancel();
-        }
+        abandonCurrentLoad();
     }
 
     @Override
@@ -231,4 +200,88 @@
         loadCurrencies();
     }
 
+    // Inner classes ...........................................................
+
+    /**
+     * One attempt to fetch the currencies, with its own batch and result. The fields are volatile
+     * because run works on a separate thread while abandon is called on the main one.
+     */
+    private class CurrencyLoad implements Runnable {
+
+        private volatile boolean abandoned;
+
+        private volatile RequestBatch batch;
+
+        private volatile List<Currency> loadedCurrencies;
+
+        @Override
+        public void run() {
+            incrementProgress();
+            try {
+                awaitLoaderThread();
+                // The screen may have been left while this thread was waiting.
+                if (!abandoned) {
+                    startBatch();
+                }
+            } finally {
+                decrementProgress();
+            }
+        }
+
+        void abandon() {
+            // The flag is set first, so that startBatch sees it if there is no batch to cancel yet.
+            abandoned = true;
+            if (batch != null) {
+                batch.cancel();
+            }
+        }
+
+        private void startBatch() {
+            batch = new RequestBatch(ActivityCurrency.this) {
+
+                @Override
+                public void onFinish() {
+                    deliverCurrencies();
+                }
+
+                @Override
+                public void onReset() {
+                    finish();
+                }
+
+            };
+            // The callback only stores the list; display waits for onFinish.
+            AddressService.getAllCurrencies(batch, ActivityCurrency.this, new DialogRequest<CurrenciesResponse>() {
+
+                @Override
+                public void onResponse(CurrenciesResponse response) {
+                    loadedCurrencies = response.getCurrencies();
+                }
+
+            });
+            batch.start();
+            // A cancel that came before the start may have had no effect, so it is repeated.
+            if (abandoned) {
+                batch.cancel();
+            }
+        }
+
+        private void deliverCurrencies() {
+            if (abandoned) {
+                return;
+            }
+            // An empty or missing list means the only request in the batch failed; dataLoaded
+            // stays false, so the next resume retries.
+            if (AppUtils.isCollectionEmpty(loadedCurrencies)) {
+                DialogUtils.showApiError(ActivityCurrency.this);
+                LOG.warn("Something was not fetched by batch API call.");
+            } else {
+                LOG.info("Data fetched successfully.");
+                dataLoaded = true;
+                showCurrencies(loadedCurrencies);
+            }
+        }
+
+    }
+
 }
